The Drive sync test only proves that a second push merges favourites. Watch history and search keywords could be overwritten on Drive by a push from another device without any check failing, and the same goes for a push from a device holding no data at all. The test should cover both situations, because losing synced data is the worst thing this service can do.

The merge part of this test opens a new database, marks Bleach as a favourite, pushes, empties the database again, pulls, and compares the favourites with Naruto and Bleach. That is the only comparison after the second push. The second database never gets a play record or a keyword of its own, and nothing looks at either after the pull. A service that merged favourites but replaced the other kinds wholesale would still pass.

The second database therefore needs something new of each kind before it pushes. I give it Naruto as a recent play and "fairy tail" as a keyword, next to the Bleach favourite it already has. Drive should already hold Bleach as history and "one piece" as a keyword from the earlier push, so each kind has one entry only on Drive and one only in the local database. A merge must return both. A replacement returns only the local one, and a push that ignores local data returns only the old one, so either fault shows up.

The extreme case is a push from a database with nothing in it, which is roughly a reinstalled app pushing before it pulls. I add that as a further round after the merge has been checked: empty the database, assert that all three kinds really are empty, push, empty it again, pull, and expect the same full result. The emptiness checks matter, since leftover rows would make the round pass for the wrong reason. Emptying again before the pull matters too, because the final content can then only come from Drive.

Take a service that replaces history on every push. With the present lines, the second push sends an empty history, the pull brings none back, and the test still passes because the favourites are Naruto and Bleach. With the new lines, the pull gives only Naruto as history where Naruto and Bleach are expected, and the test fails. Likewise, if an empty push wiped the favourites, the present lines would never notice, as they make no such push; the new round would find an empty set instead of the two titles.

I keep this in the same test rather than starting another one, because the state the new checks need is already on Drive at that point and a separate test would have to rebuild it. The comparisons use sets, as the existing favourites check does, since the order in which merged entries come back is not something I want to fix here. The favourites assertion stays as it is. Only the test changes; if one of the new checks fails, the fault to look for is in how the service merges that kind of data.

@@ -119,6 +119,9 @@
         app.deleteDatabase("AnimeDb")
         db = AnimeDbHelper.obtain(app)
         db.setFavourite(bleach, true)
+        // Drive already holds Bleach as history and "one piece" as a keyword; these two are new to it.
+        db.setRecentPlay(naruto, "ep-1", true)
+        db.saveKeyword("fairy tail")
         SyncGoogleDriveService.startSyncToDrive(app)
         runStartedService()
         db.close()
@@ -129,6 +132,30 @@
         // Pulling into an empty database after the second push yields both favourites. That push
         // therefore merged Bleach into the Drive copy instead of replacing Naruto.
         assertEquals(setOf("Naruto", "Bleach"), db.favourites.map { it.title }.toSet())
+        // History and keywords are merged in the same way.
+        assertEquals(setOf("Naruto", "Bleach"), db.recentPlays.map { it.title }.toSet())
+        assertEquals(setOf("one piece", "fairy tail"), db.getKeywords().toSet())
+
+        // a push from an empty database takes nothing away from the Drive
+        db.close()
+        app.deleteDatabase("AnimeDb")
+        db = AnimeDbHelper.obtain(app)
+        // Leftover rows would hide a push that wipes the Drive copy.
+        assertTrue(db.favourites.isEmpty())
+        assertTrue(db.recentPlays.isEmpty())
+        assertTrue(db.getKeywords().isEmpty())
+        SyncGoogleDriveService.startSyncToDrive(app)
+        runStartedService()
+        // Emptied once more, so that whatever the pull brings comes from Drive.
+        db.close()
+        app.deleteDatabase("AnimeDb")
+        db = AnimeDbHelper.obtain(app)
+        SyncGoogleDriveService.startSyncFromDrive(app)
+        runStartedService()
+        val titlesAfterEmptyPush = setOf("Naruto", "Bleach")
+        assertEquals(titlesAfterEmptyPush, db.favourites.map { it.title }.toSet())
+        assertEquals(titlesAfterEmptyPush, db.recentPlays.map { it.title }.toSet())
+        assertEquals(setOf("one piece", "fairy tail"), db.getKeywords().toSet())
     }
 
     @Test
